The connectivity listener can be told the device is online when it is not. When Wi-Fi is lost while a VPN is still listed, the listener hears `true`, and the VPN's own end triggers no event to correct that. The listener also hears `true` again each time a further network joins or one of several drops, although it is meant to hear changes.

Make the listener's answer depend only on the networks the registered callback reports, and call it only when the answer differs from the last one it heard. `isOnline()` must keep answering as it does today.

Today both callback events go through the private `onConnectivityChange`, which walks `connectivityManager.allNetworks` and combines two sources. The network named by the event counts by its new state, and every other network counts by whatever `getNetworkCapabilities` returns at that moment. The result goes to the listener every time, with no comparison to what it heard before.

The first fault is that the two sources cover different networks. The request is built with `NetworkRequest.Builder()` plus the internet capability, and by platform default that builder asks for networks that are not VPNs. The scan over `allNetworks` has no such limit. A VPN can therefore raise the verdict to `true`, but its arrival or loss never triggers a new verdict, so an answer that rests on a VPN can stay wrong until some other network changes.

Take a device with Wi-Fi and a VPN running over it. Wi-Fi drops, `onLost` fires, and the VPN can still be in `allNetworks` with the internet capability. Under the present code Wi-Fi counts `false`, the VPN counts `true`, and the listener hears `true`. When the VPN then goes away, no event follows, so `true` is the last thing the listener heard on an offline device. If the verdict comes from the callback's own networks, the set goes from Wi-Fi alone to empty, and the listener hears `false` at the moment Wi-Fi is lost.

The scan is also a synchronous query made inside a callback, and the platform documentation warns that such queries can race with the events. If `onAvailable` arrives for a network that `allNetworks` does not contain at that instant, the `isAvailable` branch is never reached, and the listener may hear `false` for an event that says a network has just come up. Remembering the events themselves removes that dependency, because `onAvailable` adds the network and `onLost` removes it, and the verdict is whether `availableNetworks` is non-empty.

The second fault is repetition. Suppose Wi-Fi is up, cellular joins, Wi-Fi drops and then cellular drops. The present code normally calls the listener with `true`, `true`, `true`, `false`. The header describes pushing each change, and only two of those calls carry one. With `lastVerdict` compared before the call, the same sequence gives `true`, `false`. `lastVerdict` starts as `null`, so the first verdict is always delivered, whichever value it has.

I considered keeping the scan and filtering VPNs out of it by capability. That would fix the VPN case, but it would leave the race in place and would restate the request's filter in a second spot that has to stay in step with it. Widening the request to include VPNs is the other option, but then a VPN that outlives its underlying network would still count as internet access until its own loss arrived. Taking the verdict from the callback's events keeps one definition of which networks count, namely the request.

`isOnline()` stays a scan on purpose. Events arrive asynchronously after registration, so an answer taken from the set just after construction could be `false` on a connected device. The cost is that `isOnline()` and the listener can disagree while only a VPN is left, and I want the class documentation to say so. An implementer of the listener that used the repeated `true` calls as a sign of a new network would no longer get them, and that still has to be checked among the listeners.

Declaration order matters more than before. An event may arrive on another thread as soon as registration happens, so the set and `lastVerdict` have to be initialised before the `init` block runs. I place both above `callback` and extend the comment on that block to say why. The platform delivers events for a callback registered without a handler one after another on its own thread, and only those events touch the two properties, so they need no lock.

A test with a fake or mocked `ConnectivityManager` should capture the registered callback and drive it directly. Available A, available B, lost A, lost B should give exactly `true`, `false`. Losing the only reported network while `allNetworks` still lists another one with the internet capability should give `false`, and `isOnline()` should return `true` in that same state. Losing the last network and gaining it again should give `true`, `false`, `true`, which shows that suppressing repeats does not hide a reconnect.

@@ -1,9 +1,9 @@
 /*
  * Reports whether any network offers internet access, pushing each change to a listener and
  * answering on demand. Construction registers a callback for internet-capable networks; its
- * available and lost events both rescan every network and pass one combined verdict to the
- * listener. The on-demand check scans the same way but trusts capabilities alone. Calling shutdown
- * unregisters the callback.
+ * available and lost events keep a set of live networks, and the listener hears only when that set
+ * turns empty or stops being empty. The on-demand check ignores the set and scans the capabilities
+ * of every network instead. Calling shutdown unregisters the callback.
  */
 package app.network
 
@@ -16,8 +16,12 @@
 /**
  * Default [NetworkStateObserver] backed by [ConnectivityManager.NetworkCallback].
  *
- * The callback is registered on construction and reports every connectivity transition through
- * [NetworkStateObserver.ConnectivityListener.onConnectivityChange].
+ * The callback is registered on construction and reports every change between online and offline
+ * through [NetworkStateObserver.ConnectivityListener.onConnectivityChange]. A network that joins or
+ * leaves while another one stays available is not reported.
+ *
+ * The callback does not follow VPNs, but [isOnline] counts them, so the two can disagree while a
+ * VPN is the only network left.
  *
  * Call [shutdown] to unregister the callback.
  */
@@ -27,27 +31,30 @@
     private val listener: NetworkStateObserver.ConnectivityListener
 ) : NetworkStateObserver {
 
+    // Networks the callback has reported available and not yet lost. Only its events touch this.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // What the listener heard last, or null before the first report.
+    private var lastVerdict: Boolean? = null
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            onConnectivityChange(network, true)
+            availableNetworks.add(network)
+            reportVerdict()
         }
         override fun onLost(network: Network) {
-            onConnectivityChange(network, false)
+            availableNetworks.remove(network)
+            reportVerdict()
         }
     }
 
-    // The changed network counts by its new state; every other network by its capabilities.
-    private fun onConnectivityChange(network: Network, isAvailable: Boolean) {
-        // Example: Wi-Fi is lost while cellular keeps internet capability, so Wi-Fi counts false,
-        // cellular counts true, and the listener still hears true.
-        val isAnyOnline = connectivityManager.allNetworks.any { other ->
-            if (other == network) {
-                isAvailable
-            } else {
-                connectivityManager.getNetworkCapabilities(other)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            }
-        }
+    // Tells the listener whether any network is available, unless it has already heard that.
+    private fun reportVerdict() {
+        // Example: Wi-Fi is lost while cellular stays available, so the set is not empty, the
+        // verdict is still true, and the listener hears nothing.
+        val isAnyOnline = availableNetworks.isNotEmpty()
+        if (isAnyOnline == lastVerdict) return
+        lastVerdict = isAnyOnline
         listener.onConnectivityChange(isAnyOnline)
     }
 
@@ -62,11 +69,13 @@
     }
 
     /**
-     * Runs after callback is initialised, because Kotlin runs property initialisers and init
-     * blocks in declaration order; placed above it, this block would pass null.
+     * Runs after callback and the state it updates are initialised, because Kotlin runs property
+     * initialisers and init blocks in declaration order; placed above them, this block would pass
+     * null or let an event arrive before the set exists.
      */
     init {
         connectivityManager.registerNetworkCallback(
+            // The builder leaves VPNs out by default, so they never enter availableNetworks.
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build(),
